The test bridge records each JS module call only as its bare argument array. It forgets which module and method the call went to. `emitted` and `viewEvents` therefore guess the call from its arity and the position of the event name. A two-argument call to some other JS module whose first argument equals the event name would be counted as an emitted event.

Tests also cannot read the payload a native view sends with a view event; only the view id is available. When an assertion on these calls fails, nothing readable shows what was actually sent.

The bridge should know each call's module and method, expose view event payloads, and describe its calls for failure messages.

Today every JS module obtained through `getJSModule` is a dynamic proxy. Its handler appends the call's argument array to `mJsCalls` and returns null. The interface type is known at that moment, and so is the method, but only the arguments survive. Everything that reads the recording afterwards has to infer what kind of call it was from the shape of the array.

`emitted` infers it this way. It takes any array of length 2 whose first element equals the event name and reads the data from index 1. `viewEvents` takes any array of length 3 whose element at index 1 equals the event name and casts index 0 to an Integer. Those shapes match `RCTDeviceEventEmitter.emit(String, Object)` and `RCTEventEmitter.receiveEvent(int, String, WritableMap)`. But nothing stops another JS module's call from having the same shape.

A concrete case: if native code under test ever calls a two-argument JS method such as `AppRegistry.runApplication("main", params)`, the recorded array is `["main", params]`. `emitted("main")` would then return `[params]`, as if an event named "main" had been emitted. Under the new lines that call is keyed as "AppRegistry.runApplication" and `emitted("main")` returns an empty list. A real `emit("main", data)` is keyed as "RCTDeviceEventEmitter.emit" and still yields `[data]`. The false match is unlikely, but the helper is shared by many tests across packages, and a silent false positive there is costly to track down.

The fix starts where the information exists, in `jsModule`. I record `type.getSimpleName() + "." + method.getName()` alongside each argument array. The simple name is what tests would naturally write. `DeviceEventManagerModule.RCTDeviceEventEmitter` has the simple name RCTDeviceEventEmitter, and `RCTEventEmitter` is just RCTEventEmitter, which are exactly the names the existing javadocs already use.

How to store that name is the main design choice. The obvious move is to turn `mJsCalls` into a list of small records holding module, method and arguments. But `jsCalls()` is public and returns `List<Object[]>`, and callers iterate it as argument arrays. It also hands out the live list, so a test may well clear it between phases. Changing its element type would break callers. Returning a freshly built list of arrays would quietly break any clearing.

A parallel `List<String>` of names has the clearing problem the other way round: clear one list and the indices no longer line up. So I key the names by the argument array itself in an `IdentityHashMap`. Every invocation gets its own array. The proxy passes a fresh array each call, and the no-argument case builds a new `Object[0]` each time, so identity is a reliable key. To make that hold for the empty case, I create the array once into a local and use the same instance for both the map and the list.

If a test clears `jsCalls()`, stale map entries remain, but only `methodOf` reads them, because every other lookup walks `mJsCalls` first. If a test adds its own array to `jsCalls()`, the lookup returns null and the array simply matches no module. The map is not weakly keyed. For a helper that lives one test long that is fine.

On top of this I add a public `calls(module, method)`. It walks `mJsCalls` in order and returns the argument arrays whose recorded name equals "module.method". `emitted` then iterates `calls("RCTDeviceEventEmitter", "emit")`, and `viewEvents` iterates `calls("RCTEventEmitter", "receiveEvent")`. I keep the existing length and position checks inside both loops. They cost nothing, they still guard the indexing, and they keep the reading of each array exactly as it is. For genuine emit and receiveEvent calls both methods return the same lists, in the same order, as before. So existing assertions such as one "pushNotificationReceived" emission, or view ids 12 then 11 for "pressed", still hold.

The second gap is view event payloads. `receiveEvent` carries the event map as its third argument, and `viewEvents` throws it away. A components test can check that a view sent "closed", but not what it said. I add `viewEventData(event)`, which returns the third argument of each matching `receiveEvent`, in the same order as `viewEvents`. Tests can then zip ids with payloads by index. I return `List<Object>`, like `emitted`, rather than casting to a map type. The proxy receives whatever the native side passed, and a cast here would turn a surprising payload into a `ClassCastException` inside the helper instead of a clear assertion failure in the test.

For diagnostics I add `methodOf(call)`, so a test iterating `jsCalls()` can tell what each array was. I also add `describeJsCalls()`, which renders every recorded call as its name followed by `Arrays.toString` of its arguments, one per line. It is meant as the message argument of an `assertEquals`. When an expected emission is missing, the failure then lists what the code under test actually sent, instead of just "expected 1 but was 0". `Arrays.toString` relies on each argument's `toString`. For the writable maps and arrays that the bridge passes, that is probably readable, and for anything else it is at worst a class name and hash, never an exception.

The imports grow by `Arrays`, `IdentityHashMap` and `Map`, all from `java.util`. The class javadoc says the JS modules "record every call instead of reaching JS". That stays true, but I extend it to say the module and method are recorded too, since that is now the point. `jsCalls()` gets a short javadoc saying it holds the arguments of every call in order, which is what it has always returned.

On threading, the await loop in `Result` notes that callbacks settle on OkHttp threads, so a JS call could in principle be recorded off the test thread. `mJsCalls` is a plain `ArrayList` today. The identity map is no worse and is written in the same handler, right before the list append. I do not add synchronisation that the existing list lacks. That would be a separate concern from knowing what each call was.

Edge cases. An `emit` with null data is recorded as `[event, null]` and still appears in `emitted` as a null entry, exactly as today. Calls to `Object` methods on the proxy, like equals, hashCode and toString, return early in the handler before recording, so they never enter either structure. `calls` with a module or method that was never used returns an empty list, not null. If a JS interface overloads a method name, both overloads share one key. That matches how tests would refer to them, and arity can still be checked on the returned arrays.

A test for the helper itself should pin down four things. A two-argument call on a non-emitter JS module whose first argument equals an event name does not show up in `emitted`. `viewEventData` returns payloads in the same order as `viewEvents` returns ids. `methodOf` names a recorded call and returns null for a foreign array. And clearing `jsCalls()` empties `calls(...)` and `emitted(...)` alike.

@@ -18,16 +18,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays React Native's bridge, which cannot run on the JVM: a ReactApplicationContext whose
- * CatalystInstance is a proxy, whose JS modules record every call instead of reaching JS.
+ * CatalystInstance is a proxy, whose JS modules record every call instead of reaching JS,
+ * along with the JS module and method it was made on.
  */
 public class Bridge
 {
     public final ReactApplicationContext context;
     private final List<Object[]> mJsCalls = new ArrayList<>();
+    /** The JS module and method of each recorded call, as Module.method, keyed by its arguments array. */
+    private final Map<Object[], String> mJsMethods = new IdentityHashMap<>();
 
     public Bridge(Context application)
     {
@@ -73,7 +79,7 @@
     public List<Object> emitted(String event)
     {
         List<Object> data = new ArrayList<>();
-        for (Object[] args : mJsCalls)
+        for (Object[] args : calls("RCTDeviceEventEmitter", "emit"))
         {
             if (args.length == 2 && event.equals(args[0])) data.add(args[1]);
         }
@@ -84,23 +90,72 @@
     public List<Integer> viewEvents(String event)
     {
         List<Integer> ids = new ArrayList<>();
+        for (Object[] args : calls("RCTEventEmitter", "receiveEvent"))
+        {
+            if (args.length == 3 && event.equals(args[1])) ids.add((Integer) args[0]);
+        }
+        return ids;
+    }
+
+    /**
+     * The event data of each RCTEventEmitter.receiveEvent of this event, in the same order as
+     * the view ids of viewEvents.
+     */
+    public List<Object> viewEventData(String event)
+    {
+        List<Object> data = new ArrayList<>();
+        for (Object[] args : calls("RCTEventEmitter", "receiveEvent"))
+        {
+            if (args.length == 3 && event.equals(args[1])) data.add(args[2]);
+        }
+        return data;
+    }
+
+    /** The arguments of every recorded call, in the order they were made. */
+    public List<Object[]> jsCalls()
+    {
+        return mJsCalls;
+    }
+
+    /**
+     * The arguments of each recorded call of this method of this JS module, the module named by
+     * its interface's simple name, such as RCTDeviceEventEmitter and emit.
+     */
+    public List<Object[]> calls(String module, String method)
+    {
+        String name = module + "." + method;
+        List<Object[]> calls = new ArrayList<>();
         for (Object[] args : mJsCalls)
         {
-            if (args.length == 3 && event.equals(args[1])) ids.add((Integer) args[0]);
-        }
-        return ids;
-    }
-
-    public List<Object[]> jsCalls()
-    {
-        return mJsCalls;
+            if (name.equals(mJsMethods.get(args))) calls.add(args);
+        }
+        return calls;
+    }
+
+    /** The JS module and method of a call of jsCalls, as Module.method, or null for one not recorded here. */
+    public String methodOf(Object[] call)
+    {
+        return mJsMethods.get(call);
+    }
+
+    /** Every recorded call, one per line, as the message of a failed assertion. */
+    public String describeJsCalls()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object[] args : mJsCalls)
+        {
+            text.append(mJsMethods.get(args)).append(Arrays.toString(args)).append('\n');
+        }
+        return text.toString();
     }
 
     private Object jsModule(Class<?> type)
     {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
             if (method.getDeclaringClass() == Object.class) return objectMethod(self, method.getName(), args);
-            mJsCalls.add(args == null ? new Object[0] : args);
+            Object[] call = args == null ? new Object[0] : args;
+            mJsMethods.put(call, type.getSimpleName() + "." + method.getName());
+            mJsCalls.add(call);
             return null;
         });
     }
